When a login attempt fails for any reason other than a refused connection, the user gets no feedback: the progress dialog disappears and nothing else happens. This covers no network, a server that returns an error page, an empty answer, or a response that is not the expected JSON. A dead connection can also leave the dialog spinning indefinitely. A runtime failure without a message can even crash the app. Every failed attempt should end promptly with a readable message that tells the user what kind of problem occurred, so they know whether to retry, check their connection or wait.

Today the login flow has one channel for reporting failure, the errorMessage field, and only two catch blocks in request ever write to it. A RuntimeException stores its message. An HttpHostConnectException stores its raw exception text, so the user sees a technical sentence about a refused connection. ClientProtocolException, UnsupportedEncodingException and every other IOException only print a stack trace. In those cases response stays null and errorMessage stays null, and handleResult then decides purely on errorMessage, as its own comment says.

Take a device with no network. DefaultHttpClient then probably throws an UnknownHostException, which is an IOException, so the trace is printed and request returns null. handleResult sees errorMessage == null, assigns null to responseJson and calls handleLoginResponse. Building a JSONObject from null most likely fails with a NullPointerException, and the empty NullPointerException catch swallows it. The dialog is dismissed and the screen looks exactly as before the tap. The user cannot tell a network failure from a tap that did nothing.

The second silent path is the server itself. request never looks at the HTTP status. It reads whatever body comes back, so a PHP error page with status 500 is handed to handleLoginResponse, which throws JSONException. That exception is only printed, and the comment on handleLoginResponse admits it: "which is only logged". The same happens if the answer lacks "result" or one of the user keys. A valid JSON object with an empty array is the only non-success that the user ever hears about.

There is also a crash hidden in the RuntimeException catch. It calls getMessage().toString(), and getMessage() may return null for a runtime exception. In that case a NullPointerException is thrown from inside the catch block, escapes doInBackground and brings the app down. The HttpHostConnectException catch has the same shape. That exception normally carries a message, but the pattern is fragile for no benefit.

Finally, the client is created with no connection or read timeout. A half-open connection on a poor mobile network can block execute or readLine for a very long time. All the while the modal "Please wait" dialog stays up, and the user cannot do anything useful.

The goal is that every attempt ends in exactly one of three visible outcomes: a new activity on success, the existing "Invalid User Name or Password" toast, or a readable failure message. The existing channel is the natural place for this. handleResult already shows errorMessage as a toast, so request should set it on every failure path. handleResult must also treat a null or blank body as a failure, instead of relying on a later exception to be swallowed. I considered checking str for null inside handleLoginResponse. That method is about interpreting a real answer, though, and the decision between parsing and reporting already lives in handleResult, so I keep it there.

For the catch blocks I want distinct messages for the cases a user can act on. A refused connection or an unknown host means the server cannot be reached, so the user should check the internet connection. A ConnectTimeoutException or SocketTimeoutException means the server did not answer in time, so the user should try again. ClientProtocolException, UnsupportedEncodingException and the remaining IOExceptions share a general network-error text. A RuntimeException gets a generic "unexpected error" text that never touches getMessage(). Each catch still prints its stack trace, as the current ones mostly do. The raw exception text for HttpHostConnectException is replaced on purpose, because it was never meant for users. All of these exceptions except RuntimeException are subclasses of IOException, so they must come before the IOException catch. The two timeout classes and the two unreachable classes are siblings, so their order among themselves does not matter.

For the status check I keep the HttpResponse returned by execute and read getStatusLine().getStatusCode(). Anything below 200 or at 300 and above sets errorMessage to a server-error text with the code appended, and the body is not read at all. An error page is not a login answer, and parsing it would only end in the bad-response toast with less information. That requires importing HttpResponse. The 2xx branch keeps the existing reading loop unchanged, including the newline appended per line, so the text handed to the parser stays the same for a good answer.

Timeouts go on the client's own parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I use 15 seconds to connect and 30 seconds per read, held in constants next to the message texts. The messages become private static final strings on Login, so the inner task and handleLoginResponse share one wording. Their English phrasing matches the existing invalid-credentials toast. The Arabic empty-field prompts in onClick are left alone.

In handleLoginResponse, the JSONException catch keeps its printStackTrace and also shows a bad-response toast. The NullPointerException catch does the same instead of staying empty. With the blank-body check in handleResult, responseJson should no longer be null there, but an unexpected null inside the parsing would otherwise still vanish silently. Nothing else in that method changes. The preferences keys, the stored values, the branch arithmetic and the MainActivity start all stay exactly as they are, so saved data and the server protocol are untouched.

Two worked cases show the difference. First, the server answers status 500 with an HTML body. Now the body is parsed, JSONException is printed, and the user sees nothing. Afterwards errorMessage becomes "The server could not process the login (HTTP 500)", request returns null, and handleResult shows that text as a toast without calling handleLoginResponse. Second, the server answers 200 with an empty body. The reading loop produces "", and today new JSONObject("") throws JSONException, which is only printed. Afterwards handleResult sees errorMessage == null and str.trim() empty, sets the empty-response message and shows it. A 200 answer of {"result":[]} still reaches handleLoginResponse and still produces the invalid-credentials toast.

Several comments now need mending. The class header described errorMessage as something that "may be set", and the comment on handleResult claims it decides "solely by errorMessage, not by whether str is null". The request comment only mentions an incomplete read as the reason for null. The errorMessage comment says only request writes it, and the handleLoginResponse comment says failures are only logged. Each of these becomes false, so each is rewritten to describe the new behaviour. The remark that inputStream is still null when no response arrived stays true, and now also covers the non-2xx path.

A test should pin down the following. A 500 status yields the server-error toast containing the code, and handleLoginResponse is never called. An empty or whitespace-only 200 body yields the empty-response toast. A non-JSON 200 body yields the bad-response toast and writes nothing to "loginAndLogout". An unreachable host yields the connection message rather than raw exception text. A RuntimeException without a message no longer crashes. A valid answer still stores the first user and opens MainActivity, and an empty "result" array still gives "Invalid User Name or Password".

@@ -4,8 +4,10 @@
  * LoginTask posts this off the UI thread, together with the branch number and a row tag. The
  * response text lands in responseJson and is parsed by handleLoginResponse, which saves the first
  * returned user to the "loginAndLogout" preferences and opens MainActivity. The errorMessage field
- * is cleared before each request and may be set in the background; handleResult uses it to decide
- * whether the response is parsed or shown as a toast.
+ * is cleared before each request and is set whenever the attempt fails: the server cannot be
+ * reached, does not answer in time, answers with an HTTP error status or sends back nothing.
+ * handleResult then shows it as a toast instead of parsing. A response that is not the expected
+ * JSON is reported by handleLoginResponse, so no failed attempt ends silently.
  */
 package com.mitera.home.advsanaa.activity;
 
@@ -32,16 +34,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,8 +103,9 @@
 
     /**
      * Expects an object whose "result" array holds users with id, username, password, role and
-     * fullName strings. A missing key throws JSONException, which is only logged, so nothing is
-     * saved. An empty array is treated as bad credentials.
+     * fullName strings. A missing key, or a body that is not JSON, throws JSONException, which is
+     * logged and reported with a toast, so nothing is saved. An empty array is treated as bad
+     * credentials.
      */
     protected void handleLoginResponse() {
         try {
@@ -146,8 +154,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Missing "result" or user keys, or a body that is not JSON at all, such as a
+            // server-side error message printed with a success status.
+            Toast.makeText(this, BAD_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
         } catch (NullPointerException e) {
-
+            e.printStackTrace();
+            Toast.makeText(this, BAD_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -231,7 +243,8 @@
         }
         /**
          * Takes the JSON text, branch number, row tag and script name in that order. Returns the
-         * whole response body, or null if reading it did not complete.
+         * whole response body, or null if the server answered with a status outside 200-299 or
+         * reading did not complete; in every such case errorMessage is set as well.
          */
         protected String request(String... params)
         {
@@ -248,42 +261,72 @@
             String response = null;
             try {
                 org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+                // Without limits a stalled connection keeps the progress dialog up indefinitely.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
                 HttpPost httpPost = new HttpPost((new StringBuilder()).append("https://").append(serverHost).append("/portal/schoolphp/").append(script).toString());
                 // Fields are form-encoded as UTF-8, so the JSON travels as the value of a field
                 // named JSON.
                 httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-                inputStream = httpClient.execute(httpPost).getEntity().getContent();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-
-                StringBuilder stringBuilder ;
-                stringBuilder = new StringBuilder();
-                String line ;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Each line gets a newline appended, so non-empty returned text ends with one.
-                    stringBuilder.append((new StringBuilder()).append(line).append("\n").toString());
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error page is not a login answer, so its body is not read or parsed.
+                    errorMessage = (new StringBuilder()).append(SERVER_ERROR_MESSAGE).append(" (HTTP ").append(statusCode).append(")").toString();
+                } else {
+                    inputStream = httpResponse.getEntity().getContent();
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+
+                    StringBuilder stringBuilder ;
+                    stringBuilder = new StringBuilder();
+                    String line ;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // Each line gets a newline appended, so non-empty returned text ends with one.
+                        stringBuilder.append((new StringBuilder()).append(line).append("\n").toString());
+                    }
+                    response = stringBuilder.toString();
                 }
-                response = stringBuilder.toString();
             }
             catch (RuntimeException runtimeexception)
             {
-                errorMessage = runtimeexception.getMessage().toString();
+                // getMessage() may be null here, so a fixed text is shown instead.
+                runtimeexception.printStackTrace();
+                errorMessage = UNEXPECTED_ERROR_MESSAGE;
             }
             catch (HttpHostConnectException httphostConnectException)
             {
-               errorMessage = httphostConnectException.getMessage().toString();
-
-                }
+                httphostConnectException.printStackTrace();
+                errorMessage = NO_CONNECTION_MESSAGE;
+            }
+            catch (UnknownHostException unknownhostexception)
+            {
+                unknownhostexception.printStackTrace();
+                errorMessage = NO_CONNECTION_MESSAGE;
+            }
+            catch (ConnectTimeoutException connecttimeoutexception)
+            {
+                connecttimeoutexception.printStackTrace();
+                errorMessage = TIMEOUT_MESSAGE;
+            }
+            catch (SocketTimeoutException sockettimeoutexception)
+            {
+                sockettimeoutexception.printStackTrace();
+                errorMessage = TIMEOUT_MESSAGE;
+            }
             catch (ClientProtocolException clientprotocolexception)
             {
                 clientprotocolexception.printStackTrace();
+                errorMessage = NETWORK_ERROR_MESSAGE;
             }
             catch (UnsupportedEncodingException unsupportedencodingexception)
             {
                 unsupportedencodingexception.printStackTrace();
+                errorMessage = NETWORK_ERROR_MESSAGE;
             }
             catch (IOException ioexception)
             {
                 ioexception.printStackTrace();
+                errorMessage = NETWORK_ERROR_MESSAGE;
             } finally {
                 try{
                     // inputStream is still null if no response arrived; the empty catch absorbs
@@ -297,13 +340,18 @@
         }
 
         /**
-         * Chooses between parsing and showing an error solely by errorMessage, not by whether str
-         * is null.
+         * Shows errorMessage as a toast when request set it, and also when the body came back null
+         * or blank, since there is then nothing to parse; otherwise hands the body to
+         * handleLoginResponse.
          */
         protected void handleResult(String str)
         {
             super.onPostExecute(str);
             progressDialog.dismiss();
+            if (errorMessage == null && (str == null || str.trim().length() == 0))
+            {
+                errorMessage = EMPTY_RESPONSE_MESSAGE;
+            }
             if (errorMessage == null)
             {
                 responseJson = str;
@@ -320,10 +368,28 @@
     }
 
     /**
-     * Cleared by sendRequest on the UI thread, possibly written by request on the background
-     * thread, then read in handleResult. AsyncTask runs these steps in order, so the background
-     * write is seen in onPostExecute.
+     * Cleared by sendRequest on the UI thread, set by request on the background thread whenever
+     * the attempt fails, or by handleResult when the body is empty, then read in handleResult.
+     * AsyncTask runs these steps in order, so the background write is seen in onPostExecute.
      */
     String errorMessage = null;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to reach the server. Please check your internet connection";
+    private static final String TIMEOUT_MESSAGE =
+            "The server did not respond in time. Please try again";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "A network error occurred while signing in. Please try again";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not process the login";
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The server sent an empty response. Please try again later";
+    private static final String BAD_RESPONSE_MESSAGE =
+            "Unexpected response from the server. Please try again later";
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "An unexpected error occurred while signing in";
+
 }
